A RevisionColor holding a code that has no constant prints misleading text. Code 17 comes out as a list of unrelated colours, and code 32 comes out as the name of a single, wrong one. The codes number one colour each and were never meant to combine. Such a value should print as its plain number, so logs and saved text show what was really there. Looking a colour up by text should accept that number again and give back the same code. Names must keep working exactly as now, and any other text must still be rejected with the same exception.

The int codes here are a plain numbering: each stands for one colour, and the gap at 17 is just a number no constant uses. Yet once toString runs out of constants, it hands the code to findInEnumSet, which treats it as a bit set. It takes each set bit's position, looks up the entry of values() at that position, and joins the results. That suits an enumeration whose members are powers of two and can be combined. For a numbered list it invents a meaning.

Code 17 shows it plainly. It has bits 0 and 4 set, so the loop collects entry 0, ByAuthor, and entry 4, DarkBlue, and toString returns those two names joined, probably with a comma between them. Nothing about 17 means either colour. Code 21 adds bit 2 and so gains Blue as well. Anyone reading that text would conclude that the value holds several colours, which this type cannot express.

Code 32 is worse, because it has a single bit at position 5. Going by the order of the names, entry 5 is DarkRed, so the text is one ordinary colour name with nothing odd about it. Passing that text to valueOf(String) returns the DarkRed constant, a perfectly valid colour with a different code. The unknown value has quietly become a known one, and no exception or strange output marks the moment it happened.

The present behaviour is not even consistent with itself. A code with a bit at position 20 or above, which includes every negative code, runs past the 20-entry array, and the catch block returns the plain number. So -1 already prints as -1, while 17 prints as colours. The honest form exists today, but only as the by-product of an index error. I want it to be the deliberate answer for every code without a constant.

For toString the remedy is small: the final line returns String.valueOf(enumValue). With that, 17 prints as 17, 21 as 21 and 32 as 32, and -1 stays as it is. The branches that name constants come first and are left alone, so a known code never gets as far as the number. The bit decoding then has no job, and findInEnumSet goes with it, as does the ListSupport import, whose only purpose is to collect the decoded entries.

I considered keeping the decoder and merely marking its output, for example by putting the number in front of the names. That would still tell the reader about colours that are not there, and it would produce a third kind of text that nothing can parse. Throwing from toString is no better. The class comment says an int code with no constant gets a fresh instance rather than an error, and printing such an instance should respect that choice.

The other half is reading the text back. valueOf(String) knows only the constants' names today, so once 17 prints as 17, feeding that string in would end in the IllegalArgumentException. The text would be truthful but a dead end. Since the class comment describes toString as mapping back, it makes sense for the lookup by text to accept whatever toString produces, names and numbers alike, and to return a value with the same code.

For the names I replace the long chain of comparisons with a loop over values() that compares the argument with each constant's toString. The spellings then live in one place, and the lookup is the inverse of the printing by construction, not because two lists happen to agree. The cost is as many as 210 more int comparisons to find a name, which I do not think matters for twenty entries. It does mean a constant left out of values() could not be found by name, so the comment there now says so.

After the loop, the text is tried as a number with Integer.parseInt, and the result goes through valueOf(int). I do not accept every string that parses, though. The value found is returned only if its own toString equals the argument. For 17 the two match. For 0 the parsed value is ByAuthor, whose text is not 0, so the string is still refused, as it is now.

That one comparison settles the odd spellings too. Integer.parseInt accepts a leading plus sign and leading zeros, so +17 and 017 both parse to 17, but the text of that value is 17 and neither string equals it. I prefer this strictness. Each code has exactly one text, and the set of accepted strings grows only by those that toString really yields for codes without a constant. A range check against the known codes would duplicate knowledge that toString already holds.

Failures should look the same from outside. Text that is neither a name nor a number, the empty string, or a number too large for an int makes parseInt throw NumberFormatException. I catch that and fall through to the existing IllegalArgumentException with its message unchanged. NumberFormatException is a subclass, so letting it escape would still satisfy a catch, but the message would differ. A null argument still throws NullPointerException, because the loop calls equals on the argument before anything is parsed.

Callers will notice two things. The text of unnamed codes changes wherever it used to be a list or a borrowed name, and valueOf(String) returns a value for strings such as 17 where it used to throw. Code that stored the old joined text gains nothing from this, but loses nothing either: valueOf(String) rejects a joined list today and would go on rejecting it. A stored single name borrowed from 32 cannot be told apart from the real colour, now or later.

One limit is worth being clear about. Reading 17 back gives an instance with code 17, not the very object that was printed, because the class comment says unnamed codes get a fresh instance each time. Comparing with == therefore fails for these, as it already does for two calls of valueOf(int), while getEnumValue and compareTo go by code and agree. Sharing instances for unknown codes would be a separate decision, and this need does not depend on it.

A test should walk values() and check that valueOf(String) on each constant's text returns that same constant, which covers every name at once. It should then take 17, 21, 32, 1048576 and -1 through valueOf(int), toString and valueOf(String), expecting the decimal text and the same code at the end. Finally it should pin the refusals: 0, +17, 017, lower-case red, an empty string and 2147483648 all give IllegalArgumentException, and null gives NullPointerException.

@@ -3,12 +3,10 @@
  * code. The valueOf overloads map an int, a name, or a boxed or enum-like object to a constant,
  * and getEnumValue and toString map back. An int code with no constant still gets a fresh instance
  * rather than an error, so such values compare equal to nothing by ==; getEnumValue and compareTo
- * compare by code. toString names the constants directly and decodes any other code as a set of
- * bits through findInEnumSet.
+ * compare by code. toString names the constants and prints any other code as a plain number, and
+ * valueOf(String) reads both forms back.
  */
 package com.evdevex.docio;
-
-import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 public class RevisionColor implements Comparable<Object> {
 
@@ -69,8 +67,8 @@
 	 */
 	public static RevisionColor[] values() {
 		// Array position equals the code only up to Yellow; from Auto on, the position is one less
-		// than the code (Auto sits at 17 with code 18). findInEnumSet indexes this array by bit
-		// position, not by code.
+		// than the code (Auto sits at 17 with code 18). valueOf(String) walks this array to match
+		// names, so a constant missing here could not be found by its name.
 		RevisionColor[] enumValues = new RevisionColor[20];
 		enumValues[0] = ByAuthor;
 		enumValues[1] = Black;
@@ -151,7 +149,8 @@
 	}
 
 	/**
-	 * Convert enum to string
+	 * Convert enum to string: the name of the constant, or the plain decimal number for a code
+	 * with no constant. valueOf(String) turns either text back into a value with the same code.
 	 * @return enum string
 	 */
 	@Override
@@ -199,40 +198,9 @@
 		if (getEnumValue() == ClassicBlue.getEnumValue())
 			return "ClassicBlue";
 
-		// Reached only for codes with no constant, such as 17 or 21.
-		return findInEnumSet(enumValue);
-	}
-
-	/**
-	 * Treats the code as a bit set and names the array entry at each set bit position. For 17
-	 * (bits 0 and 4), the loop adds values[0] ByAuthor and values[4] DarkBlue. A set bit at
-	 * position 20 or above, such as any negative code, indexes past the 20-entry array, and the
-	 * catch returns the plain number.
-	 */
-	private static String findInEnumSet(int value) {
-		try {
-			int code = value;
-			RevisionColor[] values = RevisionColor.values();
-			ListSupport<RevisionColor> result = new ListSupport(
-					RevisionColor.class);
-			// Each pass takes the lowest set bit's position as the index and then clears that bit
-			// with XOR, so the loop ends after one pass per set bit.
-			while (code != 0) {
-				int ordinal = Integer.numberOfTrailingZeros(code);
-				code = code ^ Integer.lowestOneBit(code);
-				result.add(values[ordinal]);
-			}
-			// Only a code of 0 leaves the list empty, and then code is still 0, so the result is
-			// "0".
-			if (result.getCount() == 0)
-				return String.valueOf(code);
-			String finalResult = result.toString();
-			// Drops the first and last character of the list's string form, keeping just the
-			// joined entries.
-			return finalResult.substring(1, finalResult.length() - 1);
-		} catch (Exception ex) {
-			return String.valueOf(value);
-		}
+		// Reached only for codes with no constant, such as 17 or 21. The codes number single
+		// colors and are not sets of bits, so the number is printed as it is.
+		return String.valueOf(enumValue);
 	}
 
 	/**
@@ -247,54 +215,28 @@
 
 	/**
 	 * Return enum type based on string
-	 * @param value of string
+	 * @param value of string, in the form toString gives
 	 * @return RevisionColor
 	 */
 	public static RevisionColor valueOf(String value) {
 		// Matching is exact and case-sensitive, and a null name throws NullPointerException from
 		// equals.
-		if (value.equals("ByAuthor"))
-			return ByAuthor;
-		if (value.equals("Black"))
-			return Black;
-		if (value.equals("Blue"))
-			return Blue;
-		if (value.equals("BrightGreen"))
-			return BrightGreen;
-		if (value.equals("DarkBlue"))
-			return DarkBlue;
-		if (value.equals("DarkRed"))
-			return DarkRed;
-		if (value.equals("DarkYellow"))
-			return DarkYellow;
-		if (value.equals("Gray25"))
-			return Gray25;
-		if (value.equals("Gray50"))
-			return Gray50;
-		if (value.equals("Green"))
-			return Green;
-		if (value.equals("Pink"))
-			return Pink;
-		if (value.equals("Red"))
-			return Red;
-		if (value.equals("Teal"))
-			return Teal;
-		if (value.equals("Turquoise"))
-			return Turquoise;
-		if (value.equals("Violet"))
-			return Violet;
-		if (value.equals("White"))
-			return White;
-		if (value.equals("Yellow"))
-			return Yellow;
-		if (value.equals("Auto"))
-			return Auto;
-		if (value.equals("ClassicRed"))
-			return ClassicRed;
-		if (value.equals("ClassicBlue"))
-			return ClassicBlue;
-
-		// Unlike valueOf(int), an unknown name is rejected rather than turned into a new instance.
+		for (RevisionColor color : values()) {
+			if (value.equals(color.toString()))
+				return color;
+		}
+
+		// A code with no constant prints as its number. Only that exact text is accepted, so "0"
+		// (which prints as ByAuthor), "+17" and "017" are still rejected.
+		try {
+			RevisionColor unnamed = valueOf(Integer.parseInt(value));
+			if (value.equals(unnamed.toString()))
+				return unnamed;
+		} catch (NumberFormatException ex) {
+			// Neither a name nor an int, so it is rejected below.
+		}
+
+		// Unlike valueOf(int), any other text is rejected rather than turned into a new instance.
 		throw new IllegalArgumentException("Unknown RevisionColor name.");
 	}
 
